The grid only knows a column count that someone sets by hand. On a wide screen or after rotation that count stays the same, so the columns are stretched, and on a narrow view they are squeezed. Screens should be able to give a smallest column width in pixels instead, and have the grid choose as many columns as fit whenever it is measured, never fewer than one. Padding must be respected, and horizontally scrolling grids left alone. Negative widths are rejected. Setting a column count explicitly returns to a fixed count. Grids that do not ask for this behave as today.

Apart from the `GridLayoutManager` itself, today the only way to decide the number of columns is the `columnCount` property. Its getter reads `spanCount` from the `GridLayoutManager`, and its setter installs a new `GridLayoutManager` when the value differs. Nothing in that path looks at the width of the view. A caller that wants a sensible grid on both phones and tablets has to work out the width itself, pick a count, and repeat that when the width changes.

Take a grid with `columnCount` set to 3. At 1080 pixels without padding each column is 360 pixels wide, which may be just right. At 1920 pixels the count is still 3, so each column becomes 640 pixels wide. With a smallest width of 320 pixels, the new code computes 1080 / 320, which is 3 in integer division, and 1920 / 320, which is 6. The first screen looks as before, and the second one uses its space.

The width is only reliably known during measurement, so I override `onMeasure` and settle the count before calling `super.onMeasure`. That way the normal measurement already works with the new span count. Calculating it in the property setter would not do, because the view usually has no width yet at that point, and a later size change would be missed. The setter only stores the value and calls `requestLayout`, so the next measurement picks it up.

The obvious shortcut would be to assign `columnCount` from `onMeasure`, but its setter creates a new layout manager on every difference. That would discard the state held by the old manager, including the scroll position and any span size lookup configured on it. I therefore change `spanCount` on the existing manager and only build a `GridLayoutManager` when there is none. `setLayoutManager` rejects anything that is not a `GridLayoutManager`, and the one I build passes that check. Changing `spanCount` also requests a layout, so a changed count may cost one extra pass, but assigning an equal count does nothing and the process settles.

Several widths need care. Padding is not available to columns, so I subtract `paddingLeft` and `paddingRight` first: at 1080 pixels with 24 pixels of padding on each side and a smallest width of 360, 1032 / 360 gives 2 columns, whereas ignoring the padding would give 3 columns that are too narrow. A view narrower than one column would divide to 0, which is not a legal span count, so the result is raised to 1. An unspecified width gives no limit to divide, so the count is left as it is.

In a horizontal grid the spans are rows, and deriving them from the width would be meaningless, so I only touch managers whose orientation is vertical. One remaining caution is a custom span size lookup that returns a fixed size: if it exceeds the fitted count, the layout manager will refuse it. Callers that combine the two should read the current span count in their lookup.

The two ways of choosing columns must not fight each other. If `columnCount` were assigned while fitting is active, the next measurement would silently overwrite it. I let the explicit value win by resetting `minColumnWidth` to 0 in the `columnCount` setter, even when the count happens to be equal already. The comment on `columnCount` has to say so. With the default of 0 the new branch in `onMeasure` is skipped, so the generated bindings that hold a `GridRecyclerView` keep compiling and their grids keep their counts.

Tests should measure the view at exact widths of 1080 and 1920 with a smallest width of 320 and expect 3 and 6 columns from the same manager instance. Further cases should cover padding, a view narrower than one column, an unspecified width, a horizontal manager, and a view without a manager. Another should set `columnCount` after fitting and confirm that a new measurement leaves it alone, and a last one should check that a negative width throws `IllegalArgumentException`.

@@ -8,11 +8,28 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * A RecyclerView that always lays its items out in a grid. The number of columns is either fixed with
+ * [GridRecyclerView.columnCount] or fitted to the width with [GridRecyclerView.minColumnWidth].
+ */
 class GridRecyclerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : RecyclerView(context, attrs, defStyleAttr) {
+
+    /**
+     * Smallest width of a column in pixels, item decorations included. When positive, every measure of a
+     * vertical grid picks as many columns as fit. With 0, the default, the column count is left alone.
+     */
+    var minColumnWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "Minimum column width cannot be negative" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Supplies grid layout animation parameters, so that grid layout animations can be used with this view.
@@ -47,6 +64,26 @@
         lp.row = lp.rowsCount - 1 - invertedIndex / columnCount
     }
 
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // An unspecified width gives no limit to divide into columns.
+        if (minColumnWidth > 0 && View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
+            fitColumns(View.MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun fitColumns(availableWidth: Int) {
+        // A view narrower than one column still gets one.
+        val fittingCount = (availableWidth / minColumnWidth).coerceAtLeast(1)
+        val manager = layoutManager as? GridLayoutManager
+        if (manager == null) {
+            layoutManager = GridLayoutManager(context, fittingCount)
+        } else if (manager.orientation == RecyclerView.VERTICAL) {
+            // Updated in place, because a new manager would lose the scroll position.
+            manager.spanCount = fittingCount
+        }
+    }
+
     override fun setLayoutManager(layout: LayoutManager?) {
         // A null or non-grid manager is rejected, so columnCount is always read from a grid.
         if (layout !is GridLayoutManager) {
@@ -57,10 +94,12 @@
 
     /**
      * Reads 0 without a grid manager. Setting an equal value keeps the current manager.
+     * Setting any value fixes the count and resets [minColumnWidth] to 0.
      */
     var columnCount: Int
         get() = (layoutManager as? GridLayoutManager)?.spanCount ?: 0
         set(value) {
+            minColumnWidth = 0
             if (columnCount != value) {
                 layoutManager = GridLayoutManager(context, value)
             }
